Toggling console logging with setLogEnabled also switches off file logging that was on, until the saved settings are read again. That later read can also overwrite the console choice just made. Each log switch should keep its value until it is set explicitly, so log entries aren't silently lost.

setLogEnabled only concerns console logging, so it passes null for the file flag. saveLogState assigns that null straight to GlobalState.fileLogEnabled, and null counts as disabled. A caller that only wants to change console output therefore turns file logging off in memory, although the stored file setting stays untouched. The null then causes a second problem in initLogState, which reloads both flags when either one is null, so a logEnabled value that is already set gets replaced by the saved one.

Suppose logEnabled is false, fileLogEnabled is true, and setLogEnabled is called with an activity and true. Today the flags end up as true and null, so file logging stops. With the new lines they end up as true and true. Now suppose both flags are null, the saved console value is false, and setLogEnabled(null, true) is followed by initLogState with a real context. Today logEnabled goes to true and then back to false, because nothing was saved without a context. With the new lines it stays true, and only fileLogEnabled is loaded.

I treat a null file flag as "leave it alone" inside saveLogState, which matches how the stored setting is already handled. Having setLogEnabled pass the current fileLogEnabled value instead would also save that value, and a console toggle has no business doing so. In initLogState I check each flag separately. The saveLogState fix alone is not enough there, because fileLogEnabled can still be null if nothing has set it before the toggle.

Callers that pass true or false for the file flag get the same result as before. The visible difference is that setLogEnabled(activity, false) no longer stops file logging as a side effect; whoever wants that has to pass false to saveLogState. HomeFragment calls setLogEnabled with its debug flag, so it is worth checking that it does not depend on the old effect. Tests should pin both sequences above, and also that initLogState still loads both flags when both are null. The comments that describe the old null handling have to change too.

@@ -1,8 +1,8 @@
 /*
  * Sends SDK log messages to logcat and can also append them to a daily text file in the app's
  * private storage. Two switches in GlobalState control this: logEnabled and fileLogEnabled.
- * saveLogState sets both switches and saves them to SharedPreferences. initLogState reads the
- * saved values back, but only while either switch is still null. Until one of these has run, both
+ * saveLogState sets the switches it is given and saves them to SharedPreferences. initLogState
+ * loads the saved value of each switch that is still null. Until one of these has run, both
  * switches are null, and null counts as disabled. The console methods check logEnabled.
  * writeFileLog also checks fileLogEnabled and needs a context before it writes to the file.
  */
@@ -26,8 +26,8 @@
  */
 object AdLog {
   /**
-   * Passes null for the file flag, so GlobalState.fileLogEnabled becomes null and the stored file
-   * setting is not changed.
+   * Passes null for the file flag, so neither GlobalState.fileLogEnabled nor the stored file
+   * setting is changed.
    */
   fun setLogEnabled(context: BaseActivity?, enabled: Boolean) {
     saveLogState(context, enabled, null)
@@ -43,7 +43,11 @@
     try
     {
       GlobalState.logEnabled = enabled
-      GlobalState.fileLogEnabled = fileEnabled
+      // A null file flag means "leave as is", in memory as well as in the saved settings.
+      if (fileEnabled != null)
+      {
+        GlobalState.fileLogEnabled = fileEnabled
+      }
 
       if (context != null)
       {
@@ -76,11 +80,15 @@
       return
     }
 
-    // If either flag is null, both are reloaded. So after setLogEnabled leaves fileLogEnabled
-    // null, the logEnabled value it set can be replaced by the saved one.
-    if (GlobalState.logEnabled == null || GlobalState.fileLogEnabled == null)
+    // Each flag is loaded on its own, so a value that is already set is never replaced by the
+    // saved one.
+    if (GlobalState.logEnabled == null)
     {
       GlobalState.logEnabled = readLogEnabled(context)
+    }
+
+    if (GlobalState.fileLogEnabled == null)
+    {
       GlobalState.fileLogEnabled = readFileLogEnabled(context)
     }
   }
